The chat notification channel keeps the name and description from the moment it was first created. If the user later switches the device language, or an app update rewords those texts, the system notification settings go on showing the old ones. The next chat notification the app prepares should bring both texts up to date, without disturbing what the user has set for the channel.

createChannelIfMissing asks the manager for the channel under channelId and returns as soon as it finds one. The two getString calls for the name and description come after that return, so they are only resolved the first time, when no channel exists yet. The system stores the resolved text, not the resource ids, so whatever language was active then stays in the notification settings until the app is reinstalled or its data is cleared.

Take an install where the name resource first resolves to "Messages" and, after a language switch, to "Nachrichten". Under the present lines the second newNotificationBuilder call finds the channel, returns early, and the settings screen still says "Messages". With the new lines the same call resolves "Nachrichten", sees that it differs from the stored name, and hands the channel back with the new text. If both texts still match, it returns without a second call to the manager, so an ordinary notification costs only the lookup it already makes plus two string reads.

The simplest remedy would be to drop the early return and always register a freshly built channel. Android documents that registering an existing id updates name and description and never raises importance, so this would work too. I prefer to start from the channel the manager returns and set just the two texts on it. Then the importance passed in is the one already in force, and IMPORTANCE_HIGH appears only where a channel is really being created. That matters because DexterUtil asks isNotificationChannelEnabled before it treats the permission as granted, so a channel the user has silenced must remain silenced. A new channel id would also pick up new texts, but it would throw away the user's choices and leave a dead entry in settings.

Listening for language changes would refresh the texts sooner, but that needs a receiver registered elsewhere, and it would miss texts reworded by an app update. Refreshing while a builder is prepared covers both causes at a point that already touches the channel. The cost is that the old text stays until the next notification is prepared, which I accept. The language comes from the context the caller passes, so a context with an overridden locale would decide the text; that is already true at first creation. Below Android O the function still returns at once, as there are no channels. Since the function no longer acts only on a missing channel, its name has to change along with its one call in newNotificationBuilder, and so does the comment there saying the channel is created when missing.

A test should build a notification under one locale, switch, build again, and check that the channel carries the new name and description. It should also lower the importance in between, for example to IMPORTANCE_NONE, and check that it survives the refresh. A third case with unchanged texts should confirm that createNotificationChannel is not called again, and a fourth that a first-time channel still gets IMPORTANCE_HIGH.

@@ -43,8 +43,9 @@
         const val channelId: String = "chat_message"
 
         /**
-         * A builder on [channelId] (created first when missing) with the content and group
-         * applied. A non-null [timeoutMs] makes the notification go away after that many ms.
+         * A builder on [channelId] (created first when missing, its name and description brought
+         * up to date otherwise) with the content and group applied. A non-null [timeoutMs] makes
+         * the notification go away after that many ms.
          */
         @JvmStatic
         @JvmOverloads
@@ -54,7 +55,7 @@
             group: NotificationGroup,
             timeoutMs: Long? = null,
         ): NotificationCompat.Builder {
-            createChannelIfMissing(context)
+            createOrRefreshChannel(context)
             val builder = NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setShowWhen(true)
@@ -78,16 +79,25 @@
             return channel.importance != NotificationManager.IMPORTANCE_NONE
         }
 
-        private fun createChannelIfMissing(context: Context) {
+        /**
+         * Creates the chat channel when missing. An existing channel keeps the user's settings and
+         * only gets the current name and description, which the system stores as plain text and so
+         * does not translate itself when the language changes.
+         */
+        private fun createOrRefreshChannel(context: Context) {
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
             val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            if (manager.getNotificationChannel(channelId) != null) return
-            val channel = NotificationChannel(
-                channelId,
-                context.getString(R.string.notification_channel_name),
-                NotificationManager.IMPORTANCE_HIGH
-            )
-            channel.description = context.getString(R.string.notification_channel_description)
+            val name = context.getString(R.string.notification_channel_name)
+            val description = context.getString(R.string.notification_channel_description)
+            val existing = manager.getNotificationChannel(channelId)
+            if (existing != null &&
+                existing.name.toString() == name &&
+                existing.description == description
+            ) return
+            val channel = existing
+                ?: NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_HIGH)
+            channel.name = name
+            channel.description = description
             manager.createNotificationChannel(channel)
         }
     }
